The Alipay info screen fills the edit box from whatever its two text fields show. A field that is not filled in shows the placeholder "未填写", so the edit screen opens with that placeholder as if it were the saved value. When loading fails (network error, an error reply, or a reply that cannot be read), the fields keep their old text and the edit buttons still work from it. A failed load should say so in both fields, let the user retry, and stop editing until real values have loaded. An unfilled field should open the editor empty.

Today the screen calls loadData from onResume. That hands a worker thread to startLoading. The thread posts a LOAD_DATA_OK message only when the reply has a "name" key, and msgHandler then writes the two TextViews. A missing "name" or "account" is shown as "未填写". The edit buttons build the Intent themselves and put the TextView's current text into the "context" extra. So the edit box is prefilled from the display, not from the data.

That causes two problems. The first is the placeholder. For a reply {"name":"A"}, the name field shows "A" and the account field shows "未填写". Tapping edit on the account opens the editor prefilled with "未填写", and a user who only adds to it, or saves it unchanged, sends the placeholder to the server as their account. The second is failure. If postSimple returns null, the thread toasts "网络异常" and calls loadingOK. If the reply lacks "name", it toasts the "message" value. If there is neither "name" nor "message", getString throws a JSONException that is only printed. In all three cases msgHandler never runs, so the fields keep whatever they held before: the layout's default text on first open, or the values from an earlier visit. The edit buttons then prefill from that stale text without any hint that it was not confirmed.

The fix rests on keeping the loaded values separate from what is displayed. I add two fields, mName and mAccount, holding the strings from the last good reply. Each is null when the reply lacks that key. A boolean mDataLoaded is true only while the shown values come from such a reply. The edit screen is fed from these fields. The TextViews become output only, free to show a placeholder or a failure note without that text ever reaching the editor.

Both edit listeners collapse into one private helper, openEditor(type, value). It builds the same Intent to AlipayInfoEditActivity with the same "type" values, "name" and "account". It passes value, or "" when the value is null, as "context". If mDataLoaded is false, it calls loadData and returns without starting the editor, because nothing trustworthy can be prefilled. I considered leaving the listeners as they are and just checking the TextView text against "未填写". But a comparison like that breaks when a user's real name happens to equal the placeholder, and it says nothing about stale values after a failed load. Holding the data in fields answers both questions at once.

Passing a String instead of the CharSequence from getText should be safe for the edit screen. A String extra can be read back with getStringExtra and with getCharSequenceExtra alike, so however AlipayInfoEditActivity probably reads "context", it still gets the text. The visible difference is that an unfilled field now opens empty instead of with "未填写". The task asks for exactly that.

For failure I add a second message code, LOAD_DATA_FAILED = 2, next to LOAD_DATA_OK. The worker thread keeps a local boolean loaded. It sets it to true right after sending the LOAD_DATA_OK message. Before loadingOK, it posts LOAD_DATA_FAILED if loaded is still false. So every path through run posts exactly one of the two codes: the null reply, the reply without "name", and the caught JSONException. The existing toasts stay as they are, with the same texts and in the same order before loadingOK. The only addition is the extra message. I use sendEmptyMessage because the failure carries no payload.

msgHandler gets a proper LOAD_DATA_FAILED case, and the LOAD_DATA_OK case gets a break instead of falling through to default. The fall-through did no harm before, but with a new case after it, a missing break would run the failure handling after every success. In the success case I read both keys into locals first, using null for a missing key. Only then do I assign mName, mAccount and mDataLoaded and write the views. That way a JSONException partway through cannot leave one field updated and the other not. The displayed text is unchanged: the value when present, "未填写" when absent. If the reply cannot be read there, the catch now falls back to the failed state instead of only printing.

The failed state lives in a small method, showLoadFailed. It nulls both saved values, clears mDataLoaded, and sets both TextViews to a new constant LOAD_FAILED_TEXT, "加载失败，点击重试". I show the note in the fields themselves because the screen has no separate error view I could rely on, and adding one would mean touching the layout. Wiping the old values on failure is deliberate. After a failed reload, the earlier values may be exactly what the user just changed on the edit screen, so they cannot be trusted.

The note says to tap to retry, so onCreate attaches one listener to both R.id.name and R.id.account that calls loadData when mDataLoaded is false and does nothing otherwise. During a load the full-screen overlay already swallows clicks, so the retry cannot start a second load. The edit buttons do the same through openEditor. A user who taps edit on a failed screen gets a reload rather than an editor prefilled with the failure text.

loadData itself clears mDataLoaded before starting the thread. The values on screen are unconfirmed from that moment until the reply is handled. Because onResume reloads after the editor closes, any tap made before the fresh values arrive cannot open the editor from values that have just changed on the server. mDataLoaded, mName and mAccount are touched only from loadData, the click listeners and msgHandler. All of these should run on the main thread, since loadData is probably only ever called from onResume and the listeners, so no synchronisation is needed.

Here are some concrete cases. A reply {"name":"A","account":"B"} shows A and B as before, and the editors open with "A" and "B". A reply {"name":"A"} shows A and "未填写" as before, but the account editor now opens with "" instead of "未填写". A null reply today toasts "网络异常" and leaves the fields untouched, with both edit buttons still opening the editor. With the change it still toasts "网络异常", then both fields read "加载失败，点击重试", and either edit button or a tap on a field starts a new load. A reply {"message":"x"} toasts x and then shows the same failed state. A reply {} today fails silently in the JSONException catch. With the change it reaches the failed state too.

The class comments must match. The loadData comment now says that every path without LOAD_DATA_OK posts LOAD_DATA_FAILED. The msgHandler comment covers the null-for-missing rule and the failed state. The edit-button comment about "context" carrying "the text shown now" becomes false, so it moves onto openEditor and is rewritten to say the saved value is passed. The top-of-file comment still holds as written.

Nothing public changes. loadData keeps its name and signature, the class is still started with a plain Intent, and the test that advances to AlipayInfoActivity is unaffected. A test should pin several things. With a reply lacking "account", the account editor's "context" extra must be "" while the name extra equals the name. After a null reply, both fields must show "加载失败，点击重试", tapping edit must start no AlipayInfoEditActivity, and a later good reply must restore both values and let the editor open again.

@@ -39,7 +39,30 @@
 	 */
 	private static final int LOAD_DATA_OK = 1;
 	
+	/**
+	 * Message code posted by the worker thread in loadData when no usable reply arrived, so the
+	 * screen shows the failed state instead of keeping whatever text it had.
+	 */
+	private static final int LOAD_DATA_FAILED = 2;
+	
+	/** Text shown in both fields while the last load failed; tapping a field retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
 	private LinearLayout mLoadingLayout;
+	
+	/**
+	 * Values from the last successful reply, or null for a field the reply did not contain. They
+	 * are what the edit screen is prefilled with, never the text of the TextViews, which may hold
+	 * a placeholder.
+	 */
+	private String mName;
+	private String mAccount;
+	
+	/**
+	 * True only while the shown values come from a successful reply. Only the main thread reads
+	 * or writes it: loadData clears it and msgHandler sets it.
+	 */
+	private boolean mDataLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,18 @@
 			public void onClick(View v) {}
 		});
 		
+		// After a failed load both fields show LOAD_FAILED_TEXT; tapping either one loads again.
+		// While the values are loaded the taps do nothing.
+		OnClickListener retryListener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!mDataLoaded)
+					loadData();
+			}
+		};
+		findViewById(R.id.name).setOnClickListener(retryListener);
+		findViewById(R.id.account).setOnClickListener(retryListener);
+		
 		findViewById(R.id.back).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -66,22 +101,14 @@
 		findViewById(R.id.edit_name).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// "type" tells the edit screen which field to send, and "context" carries the text
-				// shown now so the edit box opens prefilled.
-				Intent intent = new Intent(AlipayInfoActivity.this,AlipayInfoEditActivity.class);
-				intent.putExtra("type", "name");
-				intent.putExtra("context", ((TextView) AlipayInfoActivity.this.findViewById(R.id.name)).getText());
-				AlipayInfoActivity.this.startActivity(intent);
+				openEditor("name", mName);
 			}
 		});
 		
 		findViewById(R.id.edit_account).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AlipayInfoActivity.this,AlipayInfoEditActivity.class);
-				intent.putExtra("type", "account");
-				intent.putExtra("context", ((TextView) AlipayInfoActivity.this.findViewById(R.id.account)).getText());
-				AlipayInfoActivity.this.startActivity(intent);
+				openEditor("account", mAccount);
 			}
 		});
 		
@@ -137,19 +164,41 @@
 		super.onStop();
 	}
 	
-	
-	/**
-	 * The worker thread posts only replies that contain "name"; any other parsed reply has its
-	 * "message" shown as a toast, and a null reply means the request failed. loadingOK runs after
-	 * each of these paths, including after a caught JSONException.
+	/**
+	 * Opens AlipayInfoEditActivity for one field. "type" tells the edit screen which field to
+	 * send, and "context" carries the saved value so the edit box opens prefilled; a field that
+	 * is not filled in opens empty rather than with the placeholder text. If the values are not
+	 * loaded, nothing trustworthy can be prefilled, so the tap starts a new load instead.
+	 */
+	private void openEditor(String type, String value){
+		if(!mDataLoaded){
+			loadData();
+			return;
+		}
+		Intent intent = new Intent(AlipayInfoActivity.this,AlipayInfoEditActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("context", value==null?"":value);
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * The worker thread posts LOAD_DATA_OK only for replies that contain "name"; any other parsed
+	 * reply has its "message" shown as a toast, and a null reply means the request failed. Every
+	 * path that does not post LOAD_DATA_OK, including a caught JSONException, posts
+	 * LOAD_DATA_FAILED instead, so the screen never keeps values it could not confirm. loadingOK
+	 * runs after each of these paths.
 	 */
 	public void loadData(){
+		// Until a reply arrives the shown values are not confirmed, so edits wait for them.
+		mDataLoaded = false;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String,String> param = new HashMap<String,String>();
 				param.put("requestType", "getAlipayInfo");
 				JSONObject result = HTTPUtils.postSimple(AlipayInfoActivity.this, "https://www.api.example/SlowHot/UserController?", param);
+				boolean loaded = false;
 				if(result!=null){
 					try {
 						if(result.has("name")){
@@ -159,6 +208,7 @@
 							msg.what = LOAD_DATA_OK;
 							msg.obj = result;
 							msgHandler.sendMessage(msg);
+							loaded = true;
 						}else 
 							makeToast(result.getString("message"));
 					} catch (JSONException e) {
@@ -166,6 +216,8 @@
 					}
 				}else
 					makeToast("网络异常");
+				if(!loaded)
+					msgHandler.sendEmptyMessage(LOAD_DATA_FAILED);
 				loadingOK();
 			}
 		});
@@ -173,9 +225,11 @@
 	}
 	
     /**
-     * Created while the activity is built on the main thread, so handleMessage runs there. A
-     * missing field shows the placeholder text. For example, a reply {"name":"A"} shows "A" as the
-     * name and the placeholder as the account.
+     * Created while the activity is built on the main thread, so handleMessage runs there. On
+     * LOAD_DATA_OK a missing field shows the placeholder text and is kept as null, so its edit box
+     * opens empty. For example, a reply {"name":"A"} shows "A" as the name and the placeholder as
+     * the account. On LOAD_DATA_FAILED, or when the reply cannot be read, both fields show
+     * LOAD_FAILED_TEXT until a retry succeeds.
      */
     private final Handler msgHandler = new Handler(){
 		@SuppressLint("HandlerLeak")
@@ -185,17 +239,39 @@
 				case LOAD_DATA_OK:{
 					try {
 						JSONObject result = (JSONObject)msg.obj;
-						((TextView)findViewById(R.id.name)).setText(result.has("name")?result.getString("name"):"未填写");
-						((TextView)findViewById(R.id.account)).setText(result.has("account")?result.getString("account"):"未填写");
+						String name = result.has("name")?result.getString("name"):null;
+						String account = result.has("account")?result.getString("account"):null;
+						mName = name;
+						mAccount = account;
+						mDataLoaded = true;
+						((TextView)findViewById(R.id.name)).setText(name!=null?name:"未填写");
+						((TextView)findViewById(R.id.account)).setText(account!=null?account:"未填写");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+					break;
 				}
+				case LOAD_DATA_FAILED:
+					showLoadFailed();
+					break;
 				default:
 					break;
 			}
 		}
     };
     
+    /**
+     * Forgets the saved values and shows LOAD_FAILED_TEXT in both fields, so neither an old value
+     * nor the placeholder can be taken for the saved one or passed to the edit screen.
+     */
+    private void showLoadFailed(){
+		mName = null;
+		mAccount = null;
+		mDataLoaded = false;
+		((TextView)findViewById(R.id.name)).setText(LOAD_FAILED_TEXT);
+		((TextView)findViewById(R.id.account)).setText(LOAD_FAILED_TEXT);
+    }
+    
     
 }
